The stored device UUIDs in the "device_uuid" preferences can never be reset. Once a value is saved, getOrCreateUuid and getStableDeviceId return it forever, even after the device identifiers change. There should be a supported way to drop both saved values, for example on a "reset device identity" action or in a test, so the next call computes them again.

Today getOrCreateUuid and getStableDeviceId each check their own key first, "uuid" and "uuidStable". They compute and save a value only when the lookup comes back empty. saveUuid and saveStableUuid can write those keys, but nothing removes them. So once a value is stored, it stays for the life of the installation. Callers have no way to make the class derive a fresh identifier. Callers would have to reach into the preferences file by name and duplicate the key strings, which is exactly what this class should hide.

I want one public method that removes both keys in a single editor transaction, using the same preferences name and keys the getters and savers already use. I could instead write empty strings through the existing save methods. The getters would treat those as empty via TextUtils.isEmpty. But that leaves junk entries behind and makes empty a meaningful stored value. Removing the keys returns the store to its never-written state, which is what both getters already handle. I keep apply rather than commit to match the existing savers. SharedPreferences updates its in-memory map immediately on apply, so a getStoredUuid call right afterwards already sees null.

The process-wide cachedUuid behind getUuid is deliberately left alone. It is not persisted, and clearing it would silently change the ID that the network headers and logging use mid-process. The file header says each stored value is computed only while nothing is stored. I extend it to mention the reset and that getUuid's in-memory value is unaffected.

Clearing does not always yield a new value. With Android ID "abc" and the same package, getStableDeviceId recomputes new UUID("abc".hashCode(), packageName.hashCode()), identical to before. Only the stored entry is rebuilt. getOrCreateUuid gives a different value after clearing when the Android ID is "9774d56d682e549c", because createUuid then uses random hex, or when the Android ID or build fingerprint has changed since the value was stored. A test should pin down that both stored getters return null after the call, that getUuid's result is unchanged, and that the next getOrCreateUuid writes "uuid" again.

@@ -3,7 +3,8 @@
  * folding them into UUID strings, and maps the system locale to a numeric language type. getUuid
  * caches its value only in a static field for the process. getOrCreateUuid and getStableDeviceId
  * save theirs in the "device_uuid" preferences under separate keys, so their values differ and
- * each is computed only while nothing is stored.
+ * each is computed only while nothing is stored. clearStoredUuids removes both saved values so the
+ * next call computes them again; the in-memory value of getUuid is left untouched.
  */
 package app.common.support;
 
@@ -179,6 +180,19 @@
                 .apply();
     }
 
+    /**
+     * 清除持久化的 UUID
+     */
+    public static void clearStoredUuids(Context context) {
+        // Removes both keys so getOrCreateUuid and getStableDeviceId compute fresh values on their
+        // next call. The process-wide cachedUuid used by getUuid is not touched.
+        context.getSharedPreferences("device_uuid", Context.MODE_PRIVATE)
+                .edit()
+                .remove("uuid")
+                .remove("uuidStable")
+                .apply();
+    }
+
     // ========== 语言类型 ==========
 
     /**
